Every time messages are loaded into the chat room, the list jumps to the newest one, even when the user has scrolled up to read something older. They lose their place and have to find it again. A reload should leave the list where it is when the user is reading further back. It should still follow the conversation when the end of the list is on screen or only a couple of messages away, on the first load, and on the load after the user sends a message. Nothing else about loading or sending should change.

At present onMessagesLoaded clears adapter.messages, adds the whole dealList, notifies the adapter and then always calls setSelection with dealList.size() - 1. Nothing in that sequence asks where the list stood beforehand. That suits opening the room, but it is wrong for someone reading back through the conversation, because any later load drags them to the end.

The fix is to decide whether to jump instead of always doing it. Two facts matter: whether the end of the old list was on screen or nearly so, and whether the user has just sent something. The first can be read from the list view through getLastVisiblePosition, compared with the number of messages the adapter holds. It has to be read before messages.clear(), since afterwards the count describes the new content while the visible position still describes the old. So the view lookup moves above the clear, still inside the branch where the adapter is known to be set.

The second fact needs a small piece of state. onSent only starts a history request, and the result arrives later through an observer, so by the time onMessagesLoaded runs there is no sign that a send caused it. A boolean set just before the request and cleared by the next load carries that across. I set it inside the branch where the presenter exists, because without a presenter no request goes out and the method throws as it does today.

Take 20 messages shown, with position 7 as the last visible one, and a reload that delivers 21. Today the list is sent to index 20. With the new check, 7 is compared with 20 - 1 - 2, which is 17, so the list is not moved. If the last visible position is 19 instead, the check passes and index 20 is selected, exactly as now. If the user is at position 7 but has just sent a message, the flag decides and the list goes to index 20, so they see what they wrote.

I allow a slack of two messages because a strict test for the last row would be fussy. A user who has nudged the list slightly, or whose list has become shorter because the keyboard opened, is still following the chat. With 20 messages, last visible position 17 therefore still follows and 16 does not. A tall keyboard may hide more than two rows, in which case an incoming message will not pull the list down until the user sends or scrolls. I accept that, since the opposite mistake is the one that loses somebody's place.

The first load needs its own thought. Before any row has been laid out, getLastVisiblePosition gives -1. With an empty adapter the comparison would pass anyway, but if a second load lands before the first has been drawn, -1 against 17 would look like a user who had scrolled far up. Treating any negative position as the end avoids that. An empty dealList arriving while the user is near the end still passes -1 to setSelection, as it does now.

When the list should stay put I do nothing after notifyDataSetChanged. A ListView keeps its first visible position and its offset across a data change, and calling setSelection with a remembered index would throw the offset away and snap the row to the top. This keeps a position, not a particular message, so it relies on new messages being appended at the end. If the history reply is a sliding window that drops old entries, the text under the reader would shift by that many rows; that still has to be checked against the server's behaviour.

I considered making this an option on the constructor, but IMChatRoomNew builds the listener with ImChatRoomListener(this), and that would keep the jump until somebody opted out. Nobody reading old messages wants the jump, so the better behaviour belongs in the default and the constructor stays as it is. Another load arriving between a send and its reply may use up the flag, but that load itself moves the list to the end, so the reply normally finds the user there and follows too.

A test should pin down the reload with last visible position 7, 16, 17 and 19 out of 20, the load before any layout, and the load after a send from position 7. It should also check that a second reload, once the user has scrolled up again after that send, does not jump, which proves the flag is cleared. In every case the adapter should end up holding exactly the delivered messages.

@@ -1,6 +1,7 @@
 /*
- * Drives the chat room message list. Loaded messages replace the adapter's contents and the list
- * jumps to the newest one. After a send, the input box is cleared and chat history is requested
+ * Drives the chat room message list. Loaded messages replace the adapter's contents. The list then
+ * jumps to the newest one if the user was reading near the end or has just sent a message, and
+ * otherwise stays where it was. After a send, the input box is cleared and chat history is requested
  * again for the presenter's chat id. The reply to that request goes to a ChatMsgObserver bound to
  * the same presenter.
  */
@@ -26,7 +27,19 @@
 
 public final class ImChatRoomListener implements IMChatRoomNew.MessageListener {
 
+    /**
+     * How many messages may lie below the last visible one while the user still counts as reading
+     * the end of the chat.
+     */
+    private static final int NEWEST_SLACK = 2;
+
     public final IMChatRoomNew chatRoom;
+
+    /**
+     * Set by a send and cleared by the next load, which then shows the newest message wherever the
+     * user was reading.
+     */
+    private boolean jumpAfterSend;
 
     public ImChatRoomListener(IMChatRoomNew chatRoom) {
         this.chatRoom = chatRoom;
@@ -38,14 +51,22 @@
         Intrinsics.checkNotNullParameter(dealList, "dealList");
         ChatHistoryAdapter adapter = chatRoom.dealAdapter;
         if (adapter != null) {
+            StickyListHeadersListView imListMsg = (StickyListHeadersListView) chatRoom.findCachedView(R.id.im_list_msg);
+            // Must be decided before the messages are replaced, while the count still matches what
+            // is on screen.
+            boolean jumpToNewest = jumpAfterSend || isNearNewest(imListMsg, adapter.messages.size());
+            jumpAfterSend = false;
             // Each load replaces the whole message list, so messages already shown are not
             // duplicated.
             adapter.messages.clear();
             adapter.messages.addAll(dealList);
             adapter.notifyDataSetChanged();
-            StickyListHeadersListView imListMsg = (StickyListHeadersListView) chatRoom.findCachedView(R.id.im_list_msg);
-            // Selects the last position, so 20 messages select index 19. An empty list passes -1.
-            imListMsg.setSelection(dealList.size() - 1);
+            // Without a jump the list keeps its scroll position across the data change.
+            if (jumpToNewest) {
+                // Selects the last position, so 20 messages select index 19. An empty list passes
+                // -1.
+                imListMsg.setSelection(dealList.size() - 1);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dealAdapter");
             throw null;
@@ -61,6 +82,8 @@
         etImMsg.getText().clear();
         ChatRoomPresenter presenter = chatRoom.dealPresenter;
         if (presenter != null) {
+            // The reply should bring the user's own message into view.
+            jumpAfterSend = true;
             ChatMsgObserver observer = new ChatMsgObserver(presenter);
             String chatId = presenter.chatId;
             RequestHelper.execute(RetrofitClient.getApi(true).getIMChatHistory(chatId),
@@ -74,6 +97,19 @@
     }
 
     /**
+     * Tells whether the end of the {@code shownCount} messages now in the list is on screen or at
+     * most {@link #NEWEST_SLACK} messages below it.
+     */
+    private static boolean isNearNewest(StickyListHeadersListView listView, int shownCount) {
+        int lastVisible = listView.getLastVisiblePosition();
+        // Negative while no row has been laid out, so there is no reading position to keep.
+        if (lastVisible < 0) {
+            return true;
+        }
+        return lastVisible >= shownCount - 1 - NEWEST_SLACK;
+    }
+
+    /**
      * Returns this same listener instance.
      */
     public ImChatRoomListener getSelf() {
